While recording, the live transcript sits in a fixed-height box that scrolls but never moves by itself. Once the recognised text outgrows the box, the newest words land below the visible part, so people see only the start of what they said and must keep dragging to check recognition.

The transcript should keep the latest words in view as they arrive. Someone who scrolls back to reread must not be pulled away, and following should resume when they return to the end. It should also be apparent when text is hidden above or below. The placeholder and sheet size stay as they are.

The transcript in RecordingContent lives in a Column with a height of AISpeechRecognitionModal.modalHeight, which is 172.dp, followed by verticalScroll(scrollState). That keeps the sheet steady while the text grows, and the fixed height should stay. The trouble is what happens to the scroll position once the text no longer fits.

The scrollState comes from rememberScrollState(), and the only thing RecordingContent does with it is hand it to verticalScroll. When voiceText gets longer, the scrollable range grows but the position does not move. A fresh recording starts at position 0 and stays there unless the user drags. On a screen whose purpose is to show live recognition, the part that changes is exactly the part that falls out of view.

Take a display with a density of 2, where the box is 344 pixels high. Suppose the transcript has grown until scrollState.maxValue is 300. With the present lines scrollState.value is still 0, so the last 300 pixels of content are hidden below the edge. With the new lines the area animates to 300, and when another line raises maxValue to 348, it animates on to 348.

The naive fix is to scroll to the end on every change of voiceText. I reject it for two reasons. It would drag a user who has scrolled back to check an earlier word down to the end again with each partial result. It would also run at the wrong moment, because a changed string has not been measured yet, so maxValue may still describe the old text. Keying the effect on scrollState.maxValue ties it to the measured content instead, and a new word that fits on the current line causes no scrolling at all.

So I need a piece of state, followLatest, that says whether the area is tracking the end. It starts as true. The difficult part is telling a user's scroll from my own animation and from plain text growth. Comparing value with maxValue is not enough, because growth alone makes the position fall short of the end, and that must not count as the user leaving. isScrollInProgress does not help either, since it is also true during animateScrollTo.

A NestedScrollConnection placed just outside verticalScroll separates these cases. Gesture scrolling, including the fling after a drag, is dispatched through nested scroll, while animateScrollTo on the ScrollState is not. In onPostScroll I look at the distance left to the end. If it is within the threshold, following is on. If it is larger and consumed.y is positive, meaning the content has moved back towards earlier text, following goes off. A gesture towards the end that has not reached it changes nothing. The connection returns Offset.Zero, so it takes no scroll away from the surrounding bottom sheet.

The threshold is 16.dp, which is 32 pixels in the same example. With maxValue at 348, a user who drags back to 200 is 148 pixels from the end, so followLatest becomes false and later lines leave the position at 200. If they return to 320 before more text arrives, the distance is 28 pixels, and following resumes. Without a tolerance, people would have to hit the exact last pixel.

Resuming can happen while the finger is still down. In that case the user's drag has priority over my animation, and animateScrollTo is cancelled, which simply ends that run of the LaunchedEffect. At most the threshold's worth of text stays hidden until maxValue changes again. I accept that, because restarting the effect on isScrollInProgress would make the animation cancel itself.

Text can also shrink, since a recogniser may revise a partial result or voiceText may be cleared. ScrollState then clamps its position to the new maximum. If the user had scrolled back earlier, followLatest could stay false with nothing left to scroll, and the next long passage would not be tracked. The effect therefore turns following back on whenever the position is already at or past maxValue, which covers the empty transcript too.

Before the first measurement, maxValue is Int.MAX_VALUE. I skip the animation for that value rather than aim at a meaningless target, and the effect runs again once the real range is known. I keep followLatest in rememberSaveable because rememberScrollState also saves its position. With a plain remember, a user who had scrolled back would be sent to the end after the activity is recreated, even though the position itself had been restored.

For hidden text I draw a fade at the top and bottom edges. Each fade is as tall as the amount of text hidden on that side, capped at 24.dp, so it grows and vanishes gradually and does not appear when everything fits. The scroll position is read inside drawWithContent, so a scroll only causes a redraw there. A button for jumping to the end would need a label and thus a new string resource, and scrolling down already restores following, so I leave it out.

This is enough logic to deserve its own private composable, TranscriptArea, which takes only voiceText. RecordingContent keeps its signature and its layout around the transcript. The old textSpoken wrapped a string in a mutable state that was rebuilt on each change and never written, so voiceText.ifEmpty { initialText } gives the same result: an empty string shows the placeholder and "two eggs" shows "two eggs". The height, the padding inside the scrolled content and the centred arrangement carry over unchanged.

The two meal screens that open the sheet do so through the AISpeechRecognitionModal composable, whose parameters I do not touch, so they need no change. The comment at the top of the file does need one, because it lists the only local state as the disclosure checkbox and the transcript text. After this, the transcript's local state is its scroll position and whether it follows the end.

A Compose UI test should drive RecordingContent with a voiceText that grows past the box and check that the end of the text comes into view. It should then swipe back, lengthen the text and check that the position holds, and finally swipe to the end, lengthen the text once more and check that following has resumed. Two smaller cases are worth pinning down as well: the empty string still shows the placeholder, and clearing the text after a swipe back lets the next long passage be followed.

@@ -3,13 +3,15 @@
  * reads state.contentState to pick a disclosure screen, a live transcript screen or a loading
  * screen. It passes each screen only the callbacks that screen needs, so every user action is
  * handed back to the caller instead of changing state here. The only local state is the disclosure
- * checkbox and the transcript text on display. Which screen appears, the transcript itself and
+ * checkbox, the transcript's scroll position and whether the transcript is following its newest
+ * text. Which screen appears, the transcript itself and
  * whether the permission dialog is drawn all come from the passed state, and closing the sheet by
  * dismissal or by hiding it is routed to onCancelRecording.
  */
 package tracker.meal.components
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,13 +34,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +79,16 @@
    * of making the sheet taller.
    */
   val modalHeight = 172.dp
+
+  /**
+   * Greatest height of the fade at an edge of the transcript behind which text is hidden.
+   */
+  val transcriptFadeHeight = 24.dp
+
+  /**
+   * Distance from the end of the transcript within which the user still counts as being at the end.
+   */
+  val followThreshold = 16.dp
 }
 
 /**
@@ -232,20 +254,6 @@
     voiceText: String,
     onStop: () -> Unit,
 ) {
-    val scrollState = rememberScrollState()
-    // Read here because stringResource is composable and cannot be called inside the
-    // non-composable remember block below.
-    val initialText = stringResource(R.string.speech_recognition_initial_label)
-    // Rebuilt whenever voiceText changes; an empty string falls back to the placeholder, so ""
-    // shows the initial label while "two eggs" shows "two eggs".
-    val textSpoken = remember(voiceText) {
-        if (voiceText.isNotEmpty()) {
-            mutableStateOf(voiceText)
-        } else {
-            mutableStateOf(initialText)
-        }
-    }
-
     Column(
         modifier = Modifier
             .background(ColorPalette.white)
@@ -273,29 +281,7 @@
             color = ColorPalette.border
         )
 
-        // Fixed height plus verticalScroll keeps the sheet size steady as the transcript grows;
-        // the padding comes after the scroll modifier, so it sits inside the scrolled content.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AISpeechRecognitionModal.modalHeight)
-                .verticalScroll(scrollState)
-                .padding(
-                    top = ClaritySize.Dp16,
-                    start = ClaritySize.Dp16,
-                    end = ClaritySize.Dp16
-                ),
-        ) {
-            Text(
-                text = textSpoken.value,
-                textAlign = TextAlign.Start,
-                style = TitleStyle.body,
-                modifier = Modifier
-                    .fillMaxWidth(),
-            )
-        }
+        TranscriptArea(voiceText = voiceText)
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -318,6 +304,112 @@
         }
     }
 }
+
+/**
+ * Fixed-height transcript that keeps its newest text in view until the user scrolls back to read;
+ * returning to the end resumes following.
+ */
+@Composable
+private fun TranscriptArea(voiceText: String) {
+    val initialText = stringResource(R.string.speech_recognition_initial_label)
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a user who has scrolled back stays there after the
+    // activity is recreated.
+    var followLatest by rememberSaveable { mutableStateOf(true) }
+    val thresholdPx = with(LocalDensity.current) {
+        AISpeechRecognitionModal.followThreshold.toPx()
+    }
+    // Only gestures are dispatched through nested scroll, so neither the animation below nor
+    // growing text is mistaken for the user leaving the end.
+    val userScrollConnection = remember(scrollState, thresholdPx) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                val distanceToEnd = scrollState.maxValue - scrollState.value
+                if (distanceToEnd <= thresholdPx) {
+                    followLatest = true
+                } else if (consumed.y > 0f) {
+                    followLatest = false
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
+    // Keyed on the measured range rather than on voiceText, whose new layout is not known yet when
+    // the string changes. The range is Int.MAX_VALUE until the first measurement.
+    LaunchedEffect(scrollState.maxValue, followLatest) {
+        if (scrollState.value >= scrollState.maxValue) {
+            // Shortened or cleared text can leave the position at the end without any gesture.
+            followLatest = true
+        } else if (followLatest && scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // Fixed height plus verticalScroll keeps the sheet size steady as the transcript grows;
+    // the padding comes after the scroll modifier, so it sits inside the scrolled content.
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AISpeechRecognitionModal.modalHeight)
+            .transcriptFades(scrollState, ColorPalette.white)
+            .nestedScroll(userScrollConnection)
+            .verticalScroll(scrollState)
+            .padding(
+                top = ClaritySize.Dp16,
+                start = ClaritySize.Dp16,
+                end = ClaritySize.Dp16
+            ),
+    ) {
+        Text(
+            text = voiceText.ifEmpty { initialText },
+            textAlign = TextAlign.Start,
+            style = TitleStyle.body,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Fades the top and bottom edges into edgeColor where text is hidden; each fade is as tall as the
+ * hidden part, up to transcriptFadeHeight, so it vanishes gradually at either end.
+ */
+private fun Modifier.transcriptFades(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = AISpeechRecognitionModal.transcriptFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clear = edgeColor.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor, clear),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, edgeColor),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 /**
  * Bottom sheet host that switches screens by state.contentState and can draw the permission dialog
